The choice sheet can only leave out one entry, the collect button, through isHide. A screen that has no use for one of the other choices still has to show it and then ignore the code it receives, so the user taps a button and nothing happens. Let a caller say, before the sheet opens, which choices to leave out, using the same int codes it gets back through selTp, and make those codes available to callers by name. Sheets that ask for nothing must look and behave as they do now, and isHide must keep working.

The sheet offers five choices and a cancel button, and it reports the picked choice as an int through TPSelDia.selTp. The codes are 0, 1, 2, 5, and then 9 or 99 for the collect button, depending on isCol. The only control a caller has over which choices appear is isHide, and that flag concerns btnCollect alone. The other four choices are always on offer.

That is awkward because the dialog serves several screens. ChatFragment, GroupChatFragment, ServiceChatFragment, MyColleFragment and MyCloudFragment, among others, all create it through newInstance. These screens probably do not all support the same set of actions. A screen that cannot handle code 5, for example, can only ignore it inside its own selTp. The btnVdShort handler dismisses the sheet before it sends the code, so the user sees the sheet close and then nothing else.

The direct extension of the present design would be one more boolean per button, in the manner of isHide. I decide against it. Four more flags would each need a name, a comment and a branch, and every future choice would need another one. The codes already identify the choices, and callers already work with them in selTp. A set of codes to leave out therefore says the same thing with one property. I call it hiddenTps and make it a public var with an empty default, next to isCol and isHide, so that it is configured in the same way as they are.

I considered the opposite form, a set of codes to show. It would need a default that lists every code, and a caller who fills it would silently lose any choice added later. With a set of hidden codes, the empty default means that nothing changes, and a new choice appears everywhere until a screen opts out of it.

Asking callers to write setOf(2, 5) would spread bare numbers further, so the codes get names in the companion object, beside TAG. I take the names from the button ids and the labels: TP_VD is 0, TP_TAKE is 1, TP_RECORD is 2, TP_SHORT is 5, TP_FOLDER is 9 and TP_COLLECT is 99. The click handlers send these constants too, so the value a caller hides and the value a button sends cannot drift apart. The numbers themselves must not change, because the existing selTp implementations probably compare against the literals.

The collect button is the one special case, since it has two possible codes. Its handler currently chooses between 9 and 99 in an if on isCol, and the hiding step needs the same choice. I put that choice into a small private function, collectTp, and use it in both places. The button is therefore left out only when the set contains the code it would send at that moment. With isCol true, hiding TP_COLLECT does nothing and hiding TP_FOLDER removes the button. I state this in the comment on the property, because a caller could otherwise expect either code to work.

The handler still evaluates isCol at the time of the click, as it does now, because collectTp reads the property on each call. The decision to hide is taken once, in init, which runs from onViewCreated. This matches the rule in the header comment that the options are set before the view is created, and I extend that comment to cover hiddenTps. I do not make the property react to changes while the sheet is open, since isCol and isHide do not do that for the label and the button either.

The hiding helper only ever sets View.GONE, and it does so only when the code is in the set. I do not write View.VISIBLE for the remaining buttons. Doing so would override whatever visibility the layout gives them, and it would also undo isHide if the calls came in the wrong order. Because both mechanisms can only remove a button, they combine safely: btnCollect disappears if isHide is set, if its current code is hidden, or if both hold. GONE is also the value used for btnCollect today, so the space of a removed button closes up in the same way.

Take a caller that wants neither recording nor the short option and leaves isCol false. Today it has no way to express this: btnRecord and btnVdShort stay on the sheet, and a tap sends 2 or 5. With hiddenTps set to setOf(TP_RECORD, TP_SHORT), those two buttons are gone, while btnVdDia, btVdTakeDia and btnCollect still send 0, 1 and 99. A caller that sets nothing has an empty set, so no visibility is touched, and a tap on btnRecord dismisses the sheet and sends 2 as before.

The order of dismissal and callback stays as it is in every handler. The first two send their code and then call dismiss(), and the others call dismissAllowingStateLoss() first. The TPSelDia interface keeps its single method with the same signature, so SelectTypeCallback, TpSelectListener and TypeSelectListener need no change. Only its comment changes, to point to the named codes.

Some inputs deserve a thought. A code that no button sends, such as 7, is simply never matched and has no effect, which seems better than throwing for a display option. If a caller hides all the choices, only the cancel button is left for it to show; that is a useless sheet, but it is what the caller asked for. I still have to check whether the layout draws separators between the buttons as views of their own, since a separator would then remain next to a removed button.

A test should open the sheet with the default and confirm that no button's visibility differs from the layout. It should then hide each code in turn and check that exactly one button is GONE. For btnCollect it should cover both values of isCol with both codes, plus isHide together with an empty set. Finally, it should tap each button that is still shown and check for the literal numbers 0, 1, 2, 5, 9 and 99, so that a later change to a constant cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of choices and reports the picked one as an int code through vdSelDia.
- * isCol and isHide must be set before the view is created, because init reads them once from
+ * isCol, isHide and hiddenTps must be set before the view is created, because init reads them from
  * onViewCreated. isCol switches the collect button's label and its code (9 or 99), and isHide
- * removes that button. The binding exists only between onCreateView and onDestroyView.
+ * removes that button. hiddenTps removes any button by the code it sends, so that a screen can
+ * offer only the choices it handles.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -27,6 +29,14 @@
     @JvmName("setVdSelDiaFun") fun setVdSelDia(vdSelDia: TPSelDia?) { this.vdSelDia = vdSelDia }
     var isCol = false
     var isHide =  false
+    /**
+     * Codes of the choices to leave out of the sheet, for example setOf(TP_RECORD, TP_SHORT).
+     * Empty by default, which leaves every button as it is. Codes that no button sends are ignored.
+     *
+     * The collect button is removed only by the code it currently sends: TP_FOLDER when isCol is
+     * true, TP_COLLECT otherwise. isHide removes it in both cases.
+     */
+    var hiddenTps: Set<Int> = emptySet()
     lateinit var viw:View
     /**
      * Throws if it is read outside the view's lifetime.
@@ -53,6 +63,23 @@
         init()
     }
 
+    /**
+     * The code of the collect button, depending on isCol.
+     */
+    private fun collectTp(): Int {
+        return if (isCol) TP_FOLDER else TP_COLLECT
+    }
+
+    /**
+     * Removes the button if its code is in hiddenTps. Never makes a button visible, so the layout
+     * and isHide keep their say.
+     */
+    private fun hideTp(button: View, type: Int) {
+        if (type in hiddenTps) {
+            button.visibility = View.GONE
+        }
+    }
+
     fun init() {
         if (isCol) {
             binding.btnCollect.setText(getString(R.string.new_folder))
@@ -63,40 +90,42 @@
         {
             binding.btnCollect.visibility=View.GONE
         }
-        // Cancel closes the sheet without sending any code.
+        hideTp(binding.btnVdDia, TP_VD)
+        hideTp(binding.btVdTakeDia, TP_TAKE)
+        hideTp(binding.btnRecord, TP_RECORD)
+        hideTp(binding.btnVdShort, TP_SHORT)
+        hideTp(binding.btnCollect, collectTp())
+        // Cancel closes the sheet without sending any code. It cannot be hidden.
         binding.btnCancle.setOnClickListener {
             dismissAllowingStateLoss()
         }
         // Code 0 and code 1 are sent before dismiss(). The other buttons dismiss first, with state
         // loss allowed, and then send 2, 5, 9 or 99.
         binding.btnVdDia.setOnClickListener {
-            vdSelDia?.selTp(0)
+            vdSelDia?.selTp(TP_VD)
             dismiss()
         }
         binding.btVdTakeDia.setOnClickListener {
-            vdSelDia?.selTp(1)
+            vdSelDia?.selTp(TP_TAKE)
             dismiss()
         }
         binding.btnRecord.setOnClickListener {
             dismissAllowingStateLoss()
-            vdSelDia?.selTp(2)
+            vdSelDia?.selTp(TP_RECORD)
         }
         binding.btnCollect.setOnClickListener {
             dismissAllowingStateLoss()
-            if (isCol) {
-                vdSelDia?.selTp(9)
-            } else {
-                vdSelDia?.selTp(99)
-            }
+            vdSelDia?.selTp(collectTp())
         }
         binding.btnVdShort.setOnClickListener {
             dismissAllowingStateLoss()
-            vdSelDia?.selTp(5)
+            vdSelDia?.selTp(TP_SHORT)
         }
     }
 
     /**
-     * Codes used: 0, 1, 2, 5, and 9 or 99 for the collect button, depending on isCol.
+     * Codes used: TP_VD, TP_TAKE, TP_RECORD, TP_SHORT, and TP_FOLDER or TP_COLLECT for the collect
+     * button, depending on isCol. Codes in hiddenTps are not sent, as their buttons are removed.
      */
     interface TPSelDia {
         /**
@@ -108,6 +137,18 @@
 
     companion object {
         const val TAG = "MyTPSeleDialog"
+
+        // Codes passed to TPSelDia.selTp and accepted by hiddenTps. Callers may compare against the
+        // plain numbers, so the values must not change.
+        const val TP_VD = 0
+        const val TP_TAKE = 1
+        const val TP_RECORD = 2
+        const val TP_SHORT = 5
+        /** Collect button while isCol is true. */
+        const val TP_FOLDER = 9
+        /** Collect button while isCol is false. */
+        const val TP_COLLECT = 99
+
         internal fun newInstance(): MyTPSeleDialog {
             return MyTPSeleDialog()
         }
